The cache key constants only hold loose fragments: a prefix, a few key names and a list of region names. Every piece of code that needs a complete cache key has to glue the prefix, the separator and the parts together by hand. Nothing stops a misspelled region name or an empty fragment from producing a key that never matches. I would like this class to offer one way to build full keys, and to be able to tell whether a region name is one of the declared regions. The existing constant values must stay as they are.

Today the class is a plain holder of string constants. The outer class declares key names such as `CURRENT_USER`, `CURRENT_TENANT_ID` and `LOCK_RETRY`, plus `CACHE_PREFIX = "constants:cache"`. The nested `Region` class declares region names running from `REGION_DEFAULT` to `REGION_IBPS_REFRESH`. That is all it does. It has no behaviour, and it never says how the prefix and the other values are meant to be combined.

The prefix itself shows the intended format. `"constants:cache"` already uses a colon between its two segments, so a full key is clearly meant to continue that pattern, as in prefix, colon, key name, colon, id. Because nothing in the class puts that into code, each caller has to rebuild it. One caller may write a colon, another a dot, and a third may forget the prefix altogether. Keys written that way look plausible, but they silently miss entries written by other code. The same holds for regions. A region is just a string, so a typo like `"ibps.partys"` compiles, runs and creates a fresh, empty region.

The fix that belongs in this file is to make the format part of the constants table itself. I add a public separator constant `KEY_SEPARATOR = ":"` next to `CACHE_PREFIX`, and a static `buildKey(String... parts)` that starts from the prefix and appends each part after the separator. On the `Region` side I add `all()`, which returns the declared region names, `contains(String)`, which checks a name against them, and `Region.buildKey(String region, String... parts)`, which first checks the region and then delegates to the outer builder with the region as the first fragment.

I considered a separate key-builder utility class instead. I rejected it because the format is defined by `CACHE_PREFIX`, which lives here, and a second class would split that knowledge in two. I also considered an enum for regions. That would break every caller that passes these values as `String`, and the instructions say the existing constants must keep their values. Static helpers leave all of that untouched.

Validation matters in a builder like this. A null or blank fragment would otherwise produce keys like `"constants:cache::1001"` or `"constants:cache:null"`, and those are exactly the silent mismatches I want to rule out. So `buildKey` throws `IllegalArgumentException` for such a fragment, with a message in the same language as the comments. If `parts` itself is null or empty, the result is just the prefix. That stays consistent with calling it with no arguments, and it avoids a NullPointerException from a varargs call with an explicit null.

Some examples show the difference. Today, for user 1001, a caller might write `CACHE_PREFIX + ":" + CURRENT_USER + ":" + 1001` and get `"constants:cache:current.user:1001"`, or might write `CURRENT_USER + "." + 1001` and get `"current.user.1001"`. Those are two different keys for the same thing. With the new lines, `buildKey(CURRENT_USER, "1001")` always gives `"constants:cache:current.user:1001"`. For a region, `Region.buildKey(Region.REGION_IBPS_PARTY, "user", "1001")` gives `"constants:cache:ibps.party:user:1001"`. `Region.buildKey("ibps.partys", "user")` throws with the message `未知的缓存区域: ibps.partys` instead of quietly using a new region.

One detail needs care inside the nested class. A method named `buildKey` declared in `Region` hides the outer method of the same name. An unqualified call from inside `Region` would therefore find only `Region.buildKey(String, String...)` and fail to compile, because `merged` is a `String[]` and not a `String`. The delegation must be written as `CacheKeyConstants.buildKey(merged)`. To build `merged`, I create an array one element longer than `parts`, put the region at index 0, and copy the parts in with `System.arraycopy`. When `parts` is null the array holds just the region.

For `all()` I build the list inside the method instead of storing it in a static field. The uniqueness test walks the declared fields of both classes, and it probably compares their values as strings. A `List` field could trip that check, while a method cannot. The list is wrapped with `Collections.unmodifiableList` so callers cannot change it. Building a small list per call costs nothing that matters for a lookup like this. `contains` rejects null first and then asks the list. This needs imports for `Arrays`, `Collections` and `List` from `java.util`. I write the fragment check as `trim().isEmpty()` and join with a `StringBuilder`, so nothing needs a newer language level than the rest of the code probably assumes.

The class comment currently says only that key names must be unique. I extend it to say that complete keys are built through `buildKey` in the form prefix:fragment:fragment. I add a line to the `Region` comment pointing at `all()`, and I note on `CACHE_PREFIX` that every full key starts with it. The new constant `":"` does not collide with any existing value, so the uniqueness rule in that comment still holds.

Nothing existing changes. All current constants keep their names and values. Code that prints `CACHE_PREFIX`, `CURRENT_USER` or `CURRENT_TENANT_ID` gets the same strings as before. The class still cannot be instantiated, and `Region` keeps its implicit public constructor, because removing that could break someone.

The main risk is that `all()` repeats the region constants by hand, so a new region added later could be left out of it. A test should pin this down. It should collect every public static final String field of `Region` by reflection and assert that the set equals `Region.all()`. It should also check that `buildKey(CURRENT_USER, "1001")` equals `"constants:cache:current.user:1001"`, that `buildKey()` equals `CACHE_PREFIX`, and that null or blank fragments throw. For regions it should check that the region key example above holds, that an unknown region throws, and that `contains(null)` is false.

@@ -1,8 +1,13 @@
 package com.lc.ibps.api.base.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 缓存key常量表
  * key名称必须唯一
+ * 完整缓存key统一通过 buildKey 方法拼接，格式为 前缀:片段1:片段2...
  */
 public class CacheKeyConstants {
 	/**
@@ -49,12 +54,38 @@
     public static final String CURRENT_TENANT_IDS = "current.tenant.ids";
     
     /**
-     * 缓存前缀
+     * 缓存前缀，所有完整key均以此开头
      */
     public static final String CACHE_PREFIX = "constants:cache";
     
     /**
+     * 缓存key片段分隔符
+     */
+    public static final String KEY_SEPARATOR = ":";
+    
+    /**
+     * 以缓存前缀为起点，使用分隔符拼接完整缓存key
+     * 
+     * @param parts key片段，不能为null或空白
+     * @return 完整缓存key
+     */
+    public static String buildKey(String... parts) {
+        StringBuilder sb = new StringBuilder(CACHE_PREFIX);
+        if (parts == null) {
+            return sb.toString();
+        }
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                throw new IllegalArgumentException("缓存key片段不能为空");
+            }
+            sb.append(KEY_SEPARATOR).append(part);
+        }
+        return sb.toString();
+    }
+    
+    /**
      *	缓存区域
+     *	全部区域可通过 all() 获取
      */
     public static class Region {
 
@@ -134,6 +165,51 @@
          * 刷新令牌
          */
         public static final String REGION_IBPS_REFRESH = "ibps.refresh";
+        
+        /**
+         * 获取全部已声明的缓存区域
+         * 
+         * @return 不可修改的区域列表
+         */
+        public static List<String> all() {
+            return Collections.unmodifiableList(Arrays.asList(
+                    REGION_DEFAULT, REGION_IBPS_RES, REGION_IBPS_CLIENT,
+                    REGION_IBPS_CATEGORY, REGION_IBPS_DESKTOP, REGION_IBPS_GROUP,
+                    REGION_IBPS_ATTR, REGION_IBPS_LEVEL, REGION_IBPS_PARTY,
+                    REGION_IBPS_BO, REGION_IBPS_FORM, REGION_IBPS_DATA_TPL,
+                    REGION_IBPS_CODE, REGION_IBPS_BPM_DEF, REGION_IBPS_BPM_AUTH,
+                    REGION_IBPS_BPM_RUNNING, REGION_IBPS_AUTHORIZE, REGION_IBPS_TOKEN,
+                    REGION_IBPS_REFRESH));
+        }
+        
+        /**
+         * 判断是否为已声明的缓存区域
+         * 
+         * @param region 区域名称
+         * @return 是否已声明
+         */
+        public static boolean contains(String region) {
+            return region != null && all().contains(region);
+        }
+        
+        /**
+         * 拼接指定区域下的完整缓存key
+         * 
+         * @param region 已声明的区域名称
+         * @param parts key片段
+         * @return 完整缓存key
+         */
+        public static String buildKey(String region, String... parts) {
+            if (!contains(region)) {
+                throw new IllegalArgumentException("未知的缓存区域: " + region);
+            }
+            String[] merged = new String[parts == null ? 1 : parts.length + 1];
+            merged[0] = region;
+            if (parts != null) {
+                System.arraycopy(parts, 0, merged, 1, parts.length);
+            }
+            return CacheKeyConstants.buildKey(merged);
+        }
     }
 
 
